The seat and service holders in OptionalServiceBean are harder to follow than plain data should be. The hex seat colour is declared separately for a seat and for a service, price totals sit apart from the amounts they belong with, and each seat accessor pair is split, with the getter in one run and the setter in another. Please simplify this so that the shared colour is declared once and related members stand together. Existing callers must compile unchanged, and the same JSON must still fill the same fields with the same types and values.

These classes exist to be filled from a seat-selection response and read by screens, so their worth lies in showing quickly what a response carries. There is no logic to simplify; what gets in the way is how the members are declared. One field is written out twice, and things that belong together are spread across their class. Both can be put right without changing what any member is called or holds.

The real duplication is hexSeatColor. ServicelistBean declares it as a public String among its price fields, and SeatsBean declares an identical public String right after seatvaluelevel. Nothing connects the two, although they use the same JSON key and the same type. Someone who changes one, say to annotate it with a different key, has no hint that a counterpart exists. A small parent holding that one field makes the relation explicit, and both classes extend it.

I keep the parent abstract and nested in OptionalServiceBean, because it describes a shared part and is never an item of the response in its own right. I also make it public, so the inherited field is as reachable from other packages as it is today. Code that reads hexSeatColor through a ServicelistBean or a SeatsBean reference compiles as before, since an inherited public field is accessed with the same expression.

The parent holds only the colour. It is tempting to pull more up, because SeatsBean has a mileage and a price while ServicelistBean has serviceMileageTotal and servicePriceTotal. Those are different keys, though, and servicePriceTotal is an int where the seat's price is a String. Merging them would need renaming or conversion, which changes the mapping. seatColor stays on the service alone for a similar reason: SeatsBean has no such field, and offering one there would suggest data that the seat does not model.

Inheritance has one trap with Gson. It collects fields from the whole class hierarchy, which is why the move works, but it refuses a type in which two levels declare the same JSON name. So both old declarations have to go at the same time as the parent arrives; leaving one behind would compile and then fail on the first parse. That is easy to reintroduce by accident, so the comment on the parent says that subclasses must not declare the field again.

In ServicelistBean the price fields are the second awkward spot. servicePriceTotal is followed by serviceMileageTotal, subCode and description before servicePriceAmount appears, and afterDiscountPriceTotal is separated from afterDiscountPriceAmount by two colour fields. The comment explaining the mixed number types stands above the whole run, descriptive text included. I put subCode, description and seatColor first, then let the comment introduce only the figures: the two int prices, the two String after-discount prices and the String mileage total.

I leave the types alone. Turning the after-discount strings into numbers would look tidier, but it would alter what callers receive and how an empty or oddly formatted value is treated. The comment's warning that those strings need parsing before arithmetic therefore still holds, and it now sits directly above exactly the fields it speaks about.

The seat accessors are the third spot. Today the three getters come first and the three setters follow, so getPrice and setPrice have the deckCode and mileage setters between them. I pair each getter with its setter and follow the order in which the private fields are declared: price, deckCode, mileage. Making those fields public and dropping the accessors would be shorter, but other code probably calls them, and keeping both a public field and accessors would give two ways to do one thing. The bodies stay the same simple returns and assignments.

Take a service object with subCode "A1", hexSeatColor "#FFAA00", servicePriceTotal 120, servicePriceAmount 60 and afterDiscountPriceTotal "100". At present it yields a ServicelistBean holding exactly those values, with the prices as ints and the discounted total as a String. With the new declarations it yields the same values through the same expressions; the only difference is that "#FFAA00" lands in a field inherited from the parent.

A seat object with column "C", hexSeatColor "#FFAA00" and price "60" behaves the same way. Now as before, column and hexSeatColor are read directly and getPrice returns "60". If the colour key is absent, hexSeatColor is null in both versions, because neither declaration has an initialiser and the parent adds none.

Field order has one possible side effect. If somebody writes these objects back to JSON, the keys may come out in a different sequence, since Gson follows declaration order and handles the parent separately. The upgrade screen parses lists of ClassBean from strings, so such writing may well happen somewhere. Reading matches keys by name, so the sequence carries no meaning there, but it is worth checking that nothing compares the raw text. It is also worth checking that any shrinker rule keeping these model classes covers the new nested parent.

A test should parse one response containing a service and a seat with different colours and check that each object gets its own, which covers both the inheritance and the ban on a second declaration. It should also assert the int prices, the String discounted values and the mileage total, and round-trip price, deckCode and mileage through their accessors. Writing a seat out and reading it back would confirm that the colour survives without relying on key order. No caller needs to be touched, and the class header gains one sentence so that it mentions the shared parent.

@@ -2,6 +2,7 @@
  * Describes a seat-selection response: the seat map as rows of seats under the JSON key "class",
  * service price lists grouped per currency, and a set of flags and identifiers. A Gson annotation
  * ties the seat map to its key, and the nested static classes are plain holders with no logic.
+ * Seats and services inherit the colour field they share from a common parent.
  */
 package com.zalnolia.talrarix.model.special_serivce.seat_chose;
 
@@ -29,6 +30,16 @@
 
     public List<OptionalServicelistBean> optionalServicelist;
 
+    /**
+     * Common part of a service and a seat: both carry the colour under the same JSON key.
+     * Gson reads inherited fields but rejects a key declared at two levels, so subclasses must
+     * not declare hexSeatColor again.
+     */
+    public abstract static class SeatColorBean {
+
+        public String hexSeatColor;
+    }
+
     public static class OptionalServicelistBean {
 
         public String currencyCode;
@@ -39,7 +50,11 @@
         public int numberOfDecimal;
         public List<ServicelistBean> servicelist;
 
-        public static class ServicelistBean {
+        public static class ServicelistBean extends SeatColorBean {
+
+            public String subCode;
+            public String description;
+            public String seatColor;
 
             /**
              * Totals and amounts are mixed types here: the plain service price fields are ints,
@@ -47,14 +62,10 @@
              * arithmetic.
              */
             public int servicePriceTotal;
-            public String serviceMileageTotal;
-            public String subCode;
-            public String description;
             public int servicePriceAmount;
             public String afterDiscountPriceTotal;
-            public String seatColor;
-            public String hexSeatColor;
             public String afterDiscountPriceAmount;
+            public String serviceMileageTotal;
         }
     }
 
@@ -63,14 +74,13 @@
         public String row;
         public List<SeatsBean> seats;
 
-        public static class SeatsBean {
+        public static class SeatsBean extends SeatColorBean {
 
             public String seatNO;
             public String status;
             public String exit;
             public String column;
             public String seatvaluelevel;
-            public String hexSeatColor;
 
             /**
              * Unlike the public seat fields above, price, deckCode and mileage are private and
@@ -80,28 +90,28 @@
             private String deckCode;
             private String mileage;
 
+            public String getPrice() {
+                return price;
+            }
+
+            public void setPrice(String price) {
+                this.price = price;
+            }
+
             public String getDeckCode() {
                 return deckCode;
+            }
+
+            public void setDeckCode(String deckCode) {
+                this.deckCode = deckCode;
             }
 
             public String getMileage() {
                 return mileage;
             }
 
-            public String getPrice() {
-                return price;
-            }
-
-            public void setDeckCode(String deckCode) {
-                this.deckCode = deckCode;
-            }
-
             public void setMileage(String mileage) {
                 this.mileage = mileage;
-            }
-
-            public void setPrice(String price) {
-                this.price = price;
             }
         }
     }
